A load attempt follows the proxy's cache setting, and the one-time start step takes the cached path even when that setting is off. Code that wants one fresh load, such as a manual refresh, can only get it by switching caching off on the proxy, which touches everything else that reads the setting.

Let whoever builds a load handler ask for an attempt that never takes the cached path, from its start through to its finish or reset. The proxy's own cache setting must stay untouched, and handlers built as they are today must behave exactly as before.

The choice between the cached and the direct path is read straight from the proxy. The load checks controller.cacheEnabled and, when it is set, builds a loader and calls loadCached. finishLoad clears loading and then checks the same flag again. startLoad does not check it at all: on its first call for an unfinished proxy it goes to loadCached unconditionally. So the handler has no say in the path, and a caller who wants one uncached attempt has nothing to pass in.

The tempting workaround is to set cacheEnabled to false on the proxy, run the attempt and set it back. That is poor for two reasons. The flag lives on the controller, so anything else that reads it during that window changes course as well. It also does not achieve the goal, because startLoad ignores the flag and would still call loadCached. The wish belongs to the attempt, so the handler should carry it.

I considered putting the choice on the task instead, as an argument when the Runnable is created. That would cover the load itself but not finishLoad, which makes its own load call later and would fall back to cacheEnabled. An attempt that starts direct and finishes cached is precisely what the caller is trying to avoid. A final boolean given at construction covers every step with one decision, and since it never changes it is an option rather than load state, so the remark that load state lives on the proxy still holds.

The existing one-argument constructor stays and delegates with false. Both places that fork on cacheEnabled now ask a small private method, useCache, which returns controller.cacheEnabled && !bypassCache. With bypassCache false that is simply the flag, read at the same moment as before, so a proxy whose setting changes between the load and the finish is followed just as it is today. With bypassCache true the answer is always false, whatever the flag does in between.

startLoad needs separate care. Using useCache there would look tidy, but it would alter existing behaviour: with cacheEnabled false, today's startLoad still calls loadCached, and a default handler must keep doing so. It therefore tests bypassCache alone. The guard is untouched, so cancelled is still set before the load call and a second call still does nothing. Its comment says that repeat calls skip loadCached, which is too narrow once the call may be loadDirect, so I reword it.

Take a proxy with cacheEnabled true. Under the present lines, running the load calls buildLoader, sets loading to whether a loader came back, and calls loadCached; finishLoad then sets loading to false and calls loadCached again. A handler built with bypassCache true takes the other branch in both places: buildLoader is not called, loading is set from hasCache(), and loadDirect runs, then finishLoad clears loading and calls loadDirect. Now take cacheEnabled false and call startLoad on a proxy that is neither cancelled nor done. Today that gives loadCached; it still does for a default handler, while a bypassing one gives loadDirect.

One detail deserves a thought: the direct branch sets loading from hasCache(), even for an attempt that refuses the cache. I keep that, because a bypassing attempt should look to the proxy exactly like an ordinary direct one. Whether loadDirect itself consults stored data is up to the proxy and still has to be checked; what the handler can promise is which of the two methods it calls.

Tests should pin the method chosen for the load, startLoad, finishLoad and resetLoad, with cacheEnabled both true and false, for a default and a bypassing handler. The two startLoad cases with the flag off matter most, since that is where a careless merge of the conditions would show. A further check should confirm that cacheEnabled holds the same value after a bypassing attempt as before it, and that a second startLoad makes no further load call.

@@ -4,7 +4,8 @@
  * out a Runnable that performs the load. The load, finishLoad and resetLoad all take the same
  * fork: loadCached when cacheEnabled is set, loadDirect otherwise. cancelIfNeeded stops a pending
  * dispatch, startLoad pushes the cached path at most once, and resetLoad marks the proxy cancelled
- * before finishing.
+ * before finishing. A handler built with bypassCache calls loadDirect in all of these places,
+ * whatever cacheEnabled says, and leaves that flag as it found it.
  */
 package com.telmeno.core.adcore.ad.loader;
 
@@ -19,8 +20,33 @@
      */
     private final AdLoaderProxy controller;
 
+    /**
+     * Fixed for the life of the handler: when true, this attempt never takes the cached path. It
+     * is kept here and not on the proxy, so other users of the proxy keep their cache setting.
+     */
+    private final boolean bypassCache;
+
+    /**
+     * Builds a handler that follows the proxy's own cache setting.
+     */
     public AdLoadHandler(AdLoaderProxy controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Builds a handler that calls loadDirect throughout when bypassCache is true, and follows the
+     * proxy's own cache setting when it is false.
+     */
+    public AdLoadHandler(AdLoaderProxy controller, boolean bypassCache) {
         this.controller = controller;
+        this.bypassCache = bypassCache;
+    }
+
+    /**
+     * Reads cacheEnabled on every call, so a change on the proxy is seen by the next step.
+     */
+    private boolean useCache() {
+        return controller.cacheEnabled && !bypassCache;
     }
     /**
      * Runs only when the Runnable from createLoadTask is run, not when the handler is built or the
@@ -31,7 +57,7 @@
         controller.started = true;
         AppLogger.info(controller.tag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + controller.loadInfo,
                 controller.quiet);
-        if (controller.cacheEnabled) {
+        if (useCache()) {
             AdLoader adLoader = controller.buildLoader();
             // loading records whether a loader could be built; a null loader leaves it false, yet
             // loadCached is still called.
@@ -83,11 +109,17 @@
     public void startLoad() {
         long startTime = System.currentTimeMillis();
         // cancelled acts as a run-once guard here: the first call on an unfinished proxy sets it,
-        // so repeat calls skip the log and loadCached.
+        // so repeat calls skip the log and the load call.
         if (!controller.cancelled && !controller.isDone()) {
             controller.cancelled = true;
             AppLogger.debug(controller.tag, controller.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            controller.loadCached();
+            // Only bypassCache matters here: without it the cached path is pushed even when
+            // cacheEnabled is off.
+            if (bypassCache) {
+                controller.loadDirect();
+            } else {
+                controller.loadCached();
+            }
         }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698044803758L){
@@ -129,7 +161,7 @@
         // loading is cleared before the load call, so code reached from loadCached or loadDirect
         // sees no load in progress.
         controller.loading = false;
-        if (controller.cacheEnabled) {
+        if (useCache()) {
             controller.loadCached();
         } else {
             controller.loadDirect();
